In the invoice list, whether an invoice's details are open is remembered by the row view rather than by the invoice. After scrolling, a reused row can show a different invoice already open, while the one the user opened comes back closed. Each invoice should keep its own open or closed state for as long as the list's adapter exists, with the arrow matching.

Opening a whole month is also tedious. Tapping a month header should open the details of all its post-payment invoices, or close them if all are already open. Headers of months without such invoices should stay inert.

The open or closed state of a post-payment row currently lives in `expanded`, a private field of `InvoicePostPaymentViewHolder`. It starts as false and only `onMoreInfoClicked` changes it. A `RecyclerView` reuses holders for different items, so this field describes a view and not the invoice that the view happens to show.

The bind path does nothing to correct that. `bindInvoice` replaces `invoice`, fills the texts and the nested list, and finishes with `updateDownloadState`. It never sets the visibility of `invoiceDetailsEntityRecyclerView` and never touches the `showMore` arrow. Whatever the previous invoice left behind is therefore what the next invoice shows.

Take a holder that shows invoice A. The user taps it, so the details list becomes `VISIBLE` and `expanded` becomes true. The holder then scrolls away and is bound to invoice B. Under the present lines B appears with its details open, and the first tap on B closes it. If A returns in a fresh holder, `expanded` is false there and A appears closed. With the state kept per invoice, B is not in the set of open invoices, so its bind hides the details, and A is in the set, so its bind shows them in whichever holder it gets.

Resetting `expanded` to false on every bind would be the smallest repair, but it only trades one fault for another: B would be right, and A would lose the state the user gave it. It also gives the month header nothing to work with, because a header has to open invoices that may have no holder at the moment. The state has to sit in the adapter, which knows every item whether or not it is on screen.

The next question is how to identify an invoice. Positions are simple, but they would point at the wrong invoices if items were ever inserted or removed. An ordinary hash set depends on `equals` and `hashCode`, and the entity carries a `downloadStateType` that probably changes during a download. If the entity's hash covers that value, an open invoice would vanish from the set in mid-download. I use a set backed by `IdentityHashMap`, so an invoice is recognised by its instance alone.

Identity has one limit. If some other code replaces an entity in the list with a new object, the new object starts closed. An equality-based set would do no better in the case that matters most, where the replacement differs in its download state. I accept that, and I state in the class comment that the open state lasts as long as the adapter does.

For the header I need the rows that belong to its month. The list is flat, so I take the rows after the header up to the next header, and keep those for which `getItemViewType` returns `POST_PAYMENT`. This relies on each header preceding its invoices, which is the natural reading of such a list but is still worth checking where the list is built. Reusing `getItemViewType` keeps a single rule for which invoice has the expandable layout, so the cast in `invoiceAt` is safe for those positions.

The header tap needs a clear rule for a month that is partly open. I expand when at least one invoice is closed, and collapse only when all are open. Suppose the list holds a March header, post-payment A, pre-payment B, post-payment C, a February header and post-payment D, at positions 0 to 5. The March header yields positions 1 and 3. If A is already open, the first tap opens only C and notifies only position 3. A second tap finds both open, closes them and notifies 1 and 3. D at position 5 is never touched.

Only the rows whose state really changes get `notifyItemChanged`, so an invoice that is already open is not redrawn for nothing. Rows that are off screen need no special handling, because their next bind reads the set. A single-row tap does not need a notification at all: the holder is at hand, and changing its views directly keeps the arrow animation and the layout animation that a tap plays now.

A bind has to put both the list and the arrow into the right state. For the list I set the visibility without `scheduleLayoutAnimation`, because replaying the entrance of the details while the user scrolls would be distracting. That is why `setDetailsVisible` gets an `animate` argument. I also turn its `visible` argument the right way round: today the method hides the list when `visible` is true, since the caller passes the state from before the toggle. With a second caller, that inversion would invite mistakes.

The arrow is less direct, because `animateSwitch` is the only means here of turning it, and it takes the state from before the switch. On each bind I call `clearAnimation`, which should return the arrow to its closed position, assuming the manager plays the two `R.anim` resources as ordinary view animations. For an open invoice I then call `animateSwitch` with false, exactly as a tap on a closed row does. The cost is that the arrow of an open row turns again when the row scrolls back in. I prefer that to altering the duration of an animation object that belongs to the manager and might be shared.

A month with only pre-payment invoices has nothing to open, so its header should not present itself as a button. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, and on every bind, because header holders are reused as well. The click handler captures the entity that is being bound, and each bind replaces the previous handler, so a reused header cannot act on the month it showed before.

The interface towards the rest of the program stays as it is. `AdapterFactory` builds the adapter with five positional arguments, and the new state is an internal property rather than a constructor parameter, so that call compiles unchanged. `bindHeaderItem` keeps its signature and still writes the month through `formatCompact`. The download button still reports `invoice`, the entity most recently bound, and the toggle now uses that same reference.

A test should bind one post-payment holder to A, tap it, bind the same holder to B and check that B's details are `GONE`, then bind a second holder to A and check that they are `VISIBLE`. For the header, the six-item list above covers the partly open month, the second tap that closes everything, and the boundary at the next header. Two smaller cases complete it: a header followed only by pre-payment invoices must not be clickable, and a header at the end of the list must give an empty range and not an index error.

@@ -4,7 +4,9 @@
  * post-payment details, and onCreateViewHolder turns that code into the matching holder. Each
  * holder's bind casts the item to the type its layout needs. Post-payment rows show the amount, a
  * nested details list, the download state and an expand toggle, while pre-payment rows start a
- * download when tapped.
+ * download when tapped. The adapter remembers which invoices are expanded, so the state follows the
+ * invoice and not the recycled row, and a tap on a month header expands or collapses all the
+ * post-payment invoices of that month.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -33,9 +35,13 @@
 import fr.ixsator.product.presentation.view.custom.extension.toIntString
 import fr.ixsator.product.presentation.view.custom.extension.updateOrCreate
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The constructor copies the items into a mutable list for BaseAdapter, so later changes to the
- * caller's list are not seen here.
+ * caller's list are not seen here. The expanded invoices are remembered for as long as this adapter
+ * exists; a new adapter starts with every invoice collapsed.
  */
 class InvoiceAdapter(
         invoiceEntities: List<AdapterItem>,
@@ -46,6 +52,13 @@
 ) : BaseAdapter(invoiceEntities.toMutableList()) {
 
     /**
+     * The invoices whose details are currently shown. They are compared by identity, so a change
+     * inside an entity, such as its download state, does not make the adapter forget it.
+     */
+    private val expandedInvoices: MutableSet<AccountMobilityInvoiceEntity> =
+            Collections.newSetFromMap(IdentityHashMap<AccountMobilityInvoiceEntity, Boolean>())
+
+    /**
      * These view-type codes tie getItemViewType to onCreateViewHolder, so both methods must use
      * the same values.
      */
@@ -80,13 +93,53 @@
         }
     }
 
+    private fun isExpanded(invoice: AccountMobilityInvoiceEntity): Boolean = invoice in expandedInvoices
+
+    private fun setExpanded(invoice: AccountMobilityInvoiceEntity, expanded: Boolean) {
+        if (expanded) {
+            expandedInvoices.add(invoice)
+        } else {
+            expandedInvoices.remove(invoice)
+        }
+    }
+
+    /**
+     * Only valid for positions that hold an invoice, not a header.
+     */
+    private fun invoiceAt(position: Int) = adapterItemList[position] as AccountMobilityInvoiceEntity
+
+    /**
+     * A month runs from its header to the next header or to the end of the list. Pre-payment
+     * invoices are left out, because they have no details to expand.
+     */
+    private fun postPaymentPositionsOf(header: InvoiceHeaderItem): List<Int> {
+        val headerPosition = adapterItemList.indexOfFirst { it === header }
+        if (headerPosition == -1) {
+            return emptyList()
+        }
+        return (headerPosition + 1 until adapterItemList.size)
+                .takeWhile { getItemViewType(it) != HEADER }
+                .filter { getItemViewType(it) == POST_PAYMENT }
+    }
+
+    /**
+     * Expands the whole month when at least one of its invoices is collapsed, and collapses it
+     * when all of them are expanded. Only the rows whose state changes are bound again.
+     */
+    private fun toggleMonth(header: InvoiceHeaderItem) {
+        val positions = postPaymentPositionsOf(header)
+        val expand = positions.any { !isExpanded(invoiceAt(it)) }
+        positions
+                .filter { isExpanded(invoiceAt(it)) != expand }
+                .forEach { position ->
+                    setExpanded(invoiceAt(position), expand)
+                    notifyItemChanged(position)
+                }
+    }
+
     inner class InvoicePostPaymentViewHolder(itemView: View) : ViewHolder(itemView) {
 
         private lateinit var invoice: AccountMobilityInvoiceEntity
-        /**
-         * Holds the toggle state for this holder instance only, and starts collapsed.
-         */
-        private var expanded = false
         private val invoiceDetailsEntityRecyclerView : RecyclerView by lazy {itemView.findViewById<RecyclerView>(R.id.listDetailsInvoice)}
         private val period: TextView by lazy { itemView.findViewById<TextView>(R.id.dateTimeText) }
         private val showMore: ImageView by lazy { itemView.findViewById<ImageView>(R.id.showMore) }
@@ -109,21 +162,19 @@
         }
 
         /**
-         * The caller passes the state from before the toggle. While expanded, this hides the list;
-         * while collapsed, it shows the list and plays its layout animation.
-         */
-        private fun setDetailsVisible(visible: Boolean, recyclerView: RecyclerView) {
-            if (visible) {
-                recyclerView.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                recyclerView.scheduleLayoutAnimation()
+         * Shows or hides the details list. The layout animation is only played when the list
+         * appears and the caller asks for it, so that a bind during scrolling stays quiet.
+         */
+        private fun setDetailsVisible(visible: Boolean, animate: Boolean) {
+            invoiceDetailsEntityRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible && animate) {
+                invoiceDetailsEntityRecyclerView.scheduleLayoutAnimation()
             }
         }
 
         /**
-         * The entity is stored in invoice so that a later download click reports the item most
-         * recently bound.
+         * The entity is stored in invoice so that a later download or toggle click acts on the
+         * item most recently bound.
          */
         private fun bindInvoice(invoiceEntity: AccountMobilityInvoiceEntity) {
             invoice = invoiceEntity
@@ -141,6 +192,8 @@
                 // The stored id is turned into a DownloadStateType, which supplies the
                 // visibilities and the optional label.
                 updateDownloadState(DownloadStateType.fromId(invoice.downloadStateType))
+                // The row may have been recycled from an invoice in the other state.
+                restoreExpansion()
             }
         }
 
@@ -152,15 +205,37 @@
         }
 
         /**
-         * Cycle: expanded false → list becomes visible and expanded is set to true; next click →
-         * list becomes GONE and expanded is set to false. The animation takes the state from
-         * before the switch.
+         * Brings the details list and the arrow in line with the state remembered for the bound
+         * invoice, whatever this row was showing before.
+         */
+        private fun restoreExpansion() {
+            val expanded = isExpanded(invoice)
+            setDetailsVisible(expanded, animate = false)
+            // Without an animation the arrow is back in its collapsed position.
+            showMore.clearAnimation()
+            if (expanded) {
+                animateArrow(wasExpanded = false)
+            }
+        }
+
+        /**
+         * The animation takes the state from before the switch.
+         */
+        private fun animateArrow(wasExpanded: Boolean) {
+            animationManager.animateSwitch(wasExpanded, showMore, R.anim.rotate_expand, R.anim.rotate_collapse)
+        }
+
+        /**
+         * Cycle: collapsed → list becomes visible and the invoice is remembered as expanded; next
+         * click → list becomes GONE and the invoice is forgotten again. The views are changed
+         * directly, so the row does not need to be bound again.
          */
         @OnClick(R.id.cardView, R.id.showMore)
         internal fun onMoreInfoClicked() {
-            animationManager.animateSwitch(expanded, showMore, R.anim.rotate_expand, R.anim.rotate_collapse)
-            setDetailsVisible(expanded, invoiceDetailsEntityRecyclerView)
-            expanded = !expanded
+            val wasExpanded = isExpanded(invoice)
+            animateArrow(wasExpanded)
+            setDetailsVisible(!wasExpanded, animate = true)
+            setExpanded(invoice, !wasExpanded)
         }
 
         /**
@@ -215,10 +290,14 @@
 
         /**
          * The month value goes through the same compact formatter as the post-payment invoice
-         * dates.
+         * dates. A tap toggles the details of all the post-payment invoices of the month.
          */
         fun bindHeaderItem(entity: InvoiceHeaderItem) {
             month.text = dateTimeManager.formatCompact(entity.month)
+            itemView.setOnClickListener { toggleMonth(entity) }
+            // Setting a listener makes the view clickable, so this has to come afterwards: a month
+            // without post-payment invoices has nothing to toggle.
+            itemView.isClickable = postPaymentPositionsOf(entity).isNotEmpty()
         }
     }
 }
